The bus stop autocomplete mishandles server replies that arrive late. A reply is always shown in full, even if the user has typed more since, or has cleared the box, in which case stops appear under an empty input. Because the cached list stays empty until the first reply arrives, every keystroke in that window sends another search. Those replies can come back in any order, so an older one can overwrite a newer one. Only the reply to the latest search should count, and it should be matched against whatever text is in the box when it arrives.

Today every search sends `this` as the callback, so `onResult` cannot tell which request a reply belongs to. It clears `filteredStops`, parses the JSON array into it, copies it into `allStops` and refreshes. Whatever text is in the input at that moment plays no part. `requestStopNames` records `requestedText` before sending, and the text watcher uses it for one check. If `allStops` is empty, or the new text no longer contains `requestedText`, it sends a new request. Otherwise it filters `allStops` by substring.

Three real faults follow from this. First, until the first reply lands `allStops` is empty, so every keystroke fires another request. With several requests in flight, the order of the replies decides what the list shows. Second, a reply is shown unfiltered even if the user has narrowed the text while waiting. Third, if the user empties the box while a request is pending, the blank branch clears both lists. The reply then refills them under an empty input. After that, the next narrowing edit filters a cache whose query the user never sees.

Here is a concrete case. The user types "中", which sends request one. Before it answers, they type "中山". `allStops` is still empty, so request two goes out for "中山" and `requestedText` becomes "中山". If request two answers first and request one answers second, the box says "中山" but the list shows every stop for "中". `allStops` also holds the "中" results. A second case: the user types "北" and deletes it. The reply for "北" arrives and fills the list under a blank box.

I want each request to carry its own identity. Then a reply can be recognised as the answer to the newest request, or dropped as stale. `onResult(Object)` has only the payload to go on, so a single shared callback cannot make that distinction. I will give every request its own small callback object that remembers a sequence number taken from a counter. The counter goes up by one per request. The view also remembers the highest sequence number that has been answered. A request is pending when the two numbers differ. A reply whose number is not the current counter belongs to a superseded request and is ignored.

`ResultCallback<Object>` evidently declares only `onResult`, since this class implements nothing else. That means a private inner class implementing just that method is a complete callback. `submitStopSearchTask` probably takes any `ResultCallback`, so handing it the per-request object should compile as before. I will still check that signature. The class keeps implementing `ResultCallback` and keeps its public `onResult`. A direct call to it is now treated as the answer to the newest request, which is the closest match to what it did before.

I considered another option. The view could allow one request at a time and queue the latest text until the reply comes back. That holds up badly if a reply never arrives, because the view would then be stuck. Sequence numbers never lock anything: a non-narrowing edit always sends a fresh request. I also rejected simply clearing `allStops` whenever a request goes out. The `isEmpty` check would then fire even more requests, which is the opposite of what is wanted.

The text watcher gains a branch that comes before the existing choice. If a request is pending and the new text still contains `requestedText`, the edit only narrows something the server is already answering. In that case nothing is sent. Nothing is filtered either, because `allStops` at that moment belongs to an older query. The reply, when it arrives, is filtered by the text that stands then. `requestedText` cannot be null in that branch: the counters only differ after `requestStopNames` has run and set it. The null-safety of the original order is kept that way. For text that does not contain `requestedText`, or when nothing is pending, the old request-or-filter choice stays as it is.

The reply handler does the following. It drops a stale sequence number. Otherwise it marks the request answered and parses the JSON. Then it looks at the current input. If the input is blank, both lists are cleared and the reply is thrown away. If the input equals `requestedText`, the reply is shown whole, as today. This matters because the server may match names in ways a plain substring test would not, and I do not want to hide such results when nothing has changed. If the input differs, it can only be a narrowing of `requestedText`, since any other edit would have sent a newer request. So the reply is filtered by it using the same case-sensitive `indexOf` test the watcher uses.

To keep one copy of each rule, I will move the parsing loop into its own method. It returns a fresh list, keeps the same null handling, and still stops at the first malformed item. The substring filter also moves into its own method, which the watcher and the reply handler share. `filteredStops` is still only cleared and refilled, because the adapter holds that exact instance. `allStops` is now set to the freshly parsed list instead of a copy of `filteredStops`. That is equivalent, and the two lists are still separate objects.

Under the new code, the first example goes like this. "中" sends request one. "中山" is seen as narrowing a pending request, so no second request goes out. When the reply for "中" arrives, the input "中山" differs from "中". `allStops` becomes the "中" results and `filteredStops` becomes those containing "中山". The next edit, "中山路", is no longer pending and contains "中", so it filters locally. In the second example, the "北" reply finds a blank input. Both lists stay empty.

There are a few edge cases. Suppose the user clears the box and retypes exactly the pending text: it counts as narrowing, so the pending reply is used. If they retype different text, a new request supersedes the old one. If the server never answers a request, narrowing edits keep waiting, but any other edit recovers. `ResponseParser` returning null suggests error payloads probably still reach `onResult`, so this should be rare. The item click listener clears `filteredStops` and refreshes directly. That keeps working, because the list object and `refreshList` are untouched.

The header comment and the `allStops` javadoc both say `onResult` fills and copies the lists. They have to describe the sequence check and the filtering against current text instead. The note on the trailing `refreshList` in the watcher should refer to the reply rather than to `onResult`.

A test should pin down four things. Out-of-order replies leave the newest request's stops in the list. A narrowing edit made while a request is pending sends no second request, and the later reply is filtered by the narrowed text. A reply that arrives after the input was emptied leaves both lists empty. A reply whose input is unchanged is shown exactly as parsed.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete widget for bus stop names: typing either sends a search to the server or filters
- * the last server reply locally, and the matches show in a ListView below the input. onResult
- * fills filteredStops and copies it into allStops. The text watcher chooses between a new request
- * and local filtering by checking whether the new text still contains requestedText. filteredStops
+ * the last server reply locally, and the matches show in a ListView below the input. Every request
+ * carries a sequence number and only the reply to the newest one is kept: it becomes allStops and,
+ * filtered by the text standing when it arrives, fills filteredStops. The text watcher chooses
+ * between a new request, waiting for a pending reply and local filtering by checking whether the
+ * new text still contains requestedText. filteredStops
  * is the same list object the adapter was built with, so it is only cleared and refilled in place,
  * and refreshList follows each change. Item clicks, list touches and the clear button go to
  * separate listeners that reach into the package-private fields.
@@ -69,8 +71,8 @@
 	 */
 	public List<StopHistoryEntity> filteredStops = new ArrayList<StopHistoryEntity>();
 	/**
-	 * Cache of the whole last server reply; local filtering reads from it and onResult replaces it
-	 * with a fresh copy.
+	 * Cache of the whole last accepted server reply; local filtering reads from it and each accepted
+	 * reply replaces it with a freshly parsed list.
 	 */
 	public List<StopHistoryEntity> allStops = new ArrayList<StopHistoryEntity>();
 	StopHistoryDao stopHistoryDao = new StopHistoryDao(); 
@@ -112,10 +114,44 @@
 	//接收服务器返回的公交站台列表
 	@Override
 	public void onResult(Object json) {
-		// Each response replaces the list, so replies to several requests do not add up.
-		filteredStops.clear();
-		// A null parse result leaves filteredStops empty, and allStops becomes empty too after the
-		// copy below.
+		// Replies that reach this view directly are taken as answering the newest request.
+		handleReply(requestSeq, json);
+	}
+
+	//处理一次请求的回复
+	private void handleReply(int seq, Object json) {
+		// Only the newest request may fill the list; an older reply arriving late would show
+		// stops for text the user has already moved away from.
+		if (seq != requestSeq) {
+			return;
+		}
+		answeredSeq = seq;
+		List<StopHistoryEntity> parsed = parseStopNames(json);
+		String current = searchInput.getText().toString();
+		if (current.trim().equals("")) {
+			// The input was emptied while the request was pending, so the reply is dropped and
+			// both lists stay empty.
+			filteredStops.clear();
+			allStops.clear();
+		} else {
+			//保存所有从服务器返回的站台名
+			allStops = parsed;
+			if (current.equals(requestedText)) {
+				// Text unchanged since the request: show the reply as the server sent it.
+				filteredStops.clear();
+				filteredStops.addAll(allStops);
+			} else {
+				// The user narrowed the text while waiting, so the reply is filtered by it.
+				filterStops(current);
+			}
+		}
+		refreshList();
+	}
+
+	//解析服务器返回的站台名
+	private List<StopHistoryEntity> parseStopNames(Object json) {
+		List<StopHistoryEntity> stops = new ArrayList<StopHistoryEntity>();
+		// A null parse result gives an empty list.
 		JSONArray arr = (JSONArray) ResponseParser.parseResponse(json);
 		if (arr != null) {
 			// A malformed item ends the loop, and the items parsed before it stay in the list.
@@ -123,15 +159,26 @@
 				for (int i = 0; i < arr.length(); i++) {
 					StopHistoryEntity u = new StopHistoryEntity();
 					u.setStopName(arr.getJSONObject(i).getString("name"));
-					filteredStops.add(u);
+					stops.add(u);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		//保存所有从服务器返回的站台名
-		allStops = new ArrayList<StopHistoryEntity>(filteredStops);
-		refreshList();
+		return stops;
+	}
+
+	//按输入文本过滤已缓存的站台名
+	private void filterStops(String text) {
+		// Cleared in place so the adapter sees the narrowed list; the match is a case-sensitive
+		// substring test.
+		filteredStops.clear();
+		for(int i=0;i<allStops.size();i++){
+			StopHistoryEntity old = allStops.get(i);
+			if(old.getStopName().indexOf(text)!=-1){
+				filteredStops.add(old);
+			}
+		}
 	}
 
 	//刷新下拉框
@@ -151,8 +198,11 @@
 		// Recorded before the asynchronous request is sent, so later edits are compared against it
 		// even while the reply is still pending.
 		requestedText = input;
+		// Each request gets its own callback holding its sequence number, so a late reply to an
+		// older request can be recognised and dropped.
+		int seq = ++requestSeq;
 		// The argument array holds the city number first and the typed text second.
-		stopRequest.submitStopSearchTask(getContext(), this, new Object[] {
+		stopRequest.submitStopSearchTask(getContext(), new StopReplyCallback(seq), new Object[] {
 				Integer.valueOf(AppConfig.getCityNo()), input });
 	}
 	
@@ -172,6 +222,10 @@
 	Context context;
 	//最近一次向服务器请求的文本
 	private String requestedText;
+	//请求序号：每次请求加一，只接受最新请求的回复
+	private int requestSeq;
+	//已收到回复的最新请求序号；与requestSeq不同时表示有请求尚未回复
+	private int answeredSeq;
 	//下拉框文本变化监听
 	private class BusStopFilterTextWatcher implements TextWatcher {
 		@Override
@@ -188,29 +242,26 @@
 			// triggers a request.
 			if(s!=null&&!s.toString().trim().equals("")){
 				
+				String text = s.toString();
 				// The server is asked again unless the text still contains the text last asked
 				// for; such narrower edits filter the cached allStops with a case-sensitive
-				// substring match.
-				if(allStops.isEmpty() || !s.toString().contains(requestedText)){ //如果为空
+				// substring match, or wait for the reply if that request is still pending.
+				if(requestSeq != answeredSeq && text.contains(requestedText)){
+					// allStops belongs to an older request, so nothing is filtered now; the
+					// pending reply is filtered by whatever text stands when it arrives.
+				}else if(allStops.isEmpty() || !text.contains(requestedText)){ //如果为空
 					String input = searchInput.getText().toString();
 					requestStopNames(input);
 				}else{
-					// Cleared in place so the adapter sees the narrowed list.
-					filteredStops.clear();
-					for(int i=0;i<allStops.size();i++){
-						StopHistoryEntity old = allStops.get(i);
-						if(old.getStopName().indexOf(s.toString())!=-1){
-							filteredStops.add(old);
-						}
-					}
+					filterStops(text);
 				}
 
 			}else{
 				filteredStops.clear();
 				allStops.clear();
 			}
-			// Runs after every edit, including the request branch, where the list only changes
-			// once onResult arrives.
+			// Runs after every edit, including the request and waiting branches, where the list
+			// only changes once the reply arrives.
 			refreshList();
 		}
 	}
@@ -232,6 +283,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the sequence number of one request so its reply can be told apart from replies to
+	 * other requests.
+	 */
+	private class StopReplyCallback implements ResultCallback<Object> {
+		private final int seq;
+
+		StopReplyCallback(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onResult(Object json) {
+			handleReply(seq, json);
+		}
+	}
 	
 
 }
